The request callback that the buying-flow tests share keeps an answer and silently drops everything else. When a request fails or is cancelled, a test sees only an empty response, exactly as if the request were still open, and the real cause is lost. Tests should be able to tell these endings apart, to ask for the answer or for the failure, and to have the check fail with a message saying how the request really stands, with the underlying failure attached. Tests that pass the callback along or read its response today must keep working unchanged.

The shared callback, Ignore, has one public field, response, and onResponse is the only method that writes to it. onException and onCancelled have empty bodies. So of the three things a request can report, one is kept and two disappear without a trace. The comment above the class says as much: it keeps the answer, and nothing more is promised.

The consequence is that a null response is ambiguous. Suppose a request ends with an IOException whose message is "timeout". Under the present lines onException receives it and returns, response stays null, and the test carries on. The next thing it does is probably to read something from response, which gives a NullPointerException in the test, or an assertion about null, and neither mentions the timeout. A cancelled request looks identical, and so does one whose callback has not run yet. Whoever reads the failing test has to guess which of the three happened.

The opposite need is just as poorly served. A test that wants to show that a request fails can only check that response is null, and that check also passes when the request was never completed at all. It would be green for the wrong reason, which is worse than a confusing red.

I want the callback to record the ending itself. Two loose fields, a Throwable and a boolean for cancellation, come to mind first, but then the open state is only implied by everything being empty, and an onException that is handed a null throwable would look like no ending at all. A small enum with OPEN, ANSWERED, FAILED and CANCELLED says it outright, and its constant names are good enough to print in a failure message. The throwable is kept beside it, since the state alone does not explain why something failed.

On top of that I add three methods. expect takes the ending a test wants and throws an AssertionError when the callback stands otherwise; answer requires ANSWERED and returns the response; failure requires FAILED and returns the throwable. With the timeout above, answer() throws "the request should be ANSWERED but is FAILED" and carries the IOException as its cause, so the stack trace leads to the real problem. When the request was answered, answer() returns the same object that response holds. When no callback has run, the message ends in "but is OPEN", which points at a missing wait and not at a bad reply.

I considered making onException throw straight away, which would need no new methods. That is wrong here: many tests pass a fresh Ignore to post only to get something into the cart or the address book and never look at it, and an exception thrown inside a callback could surface in the request code or on the looper, far from the test's own line. It would also change what those tests get today. Recording quietly and failing only when asked keeps the decision with the test.

Compatibility comes down to the response field and the no-argument construction. CartTest and GoodsDetailsTest keep an Ignore in a variable, and PayTest and AddressBookTest construct one inline, so the class name, its type parameter and the public field all stay. The name fits a little less well once the class remembers more, but renaming it would touch every one of those tests for no gain in behaviour.

Reuse of one callback for several requests needs a decision. I let the ending describe the request that ended last, so every callback sets it, and onResponse and onCancelled clear the stored throwable; otherwise a failure from an earlier request could be attached as the cause to a later, unrelated check. response is different: today a failure after an answer leaves the earlier answer in place, and I leave that alone so that nobody reading the field sees a difference. answer() is still safe in that case, because it looks at the ending first and refuses to hand out the older object. The class comment has to mention this exception.

One limit is worth keeping in mind. ANSWERED means that onResponse ran, not that the server agreed to the request. A refusal is probably delivered as an ordinary response with its own code inside, and judging that stays with the test, which knows what it expects. The callback also does not wait for anything: a test still has to let pending work run before it asks, and I prefer the OPEN message to a hidden wait inside an accessor.

A test of the callback itself can drive it directly, with no server. It should pin that a new one is OPEN and that answer() throws; that after onResponse answer() returns that very object; that after onException failure() returns the same throwable and answer() throws with it as the cause; that onCancelled satisfies expect for CANCELLED only; and that an answer following a failure leaves no cause behind. The comment at the top of the helper class lists what the tests share, so keeping a request's ending belongs there too.

@@ -27,7 +27,7 @@
 /**
  * What the buying-flow tests (good, cart, check) share: signing in as the app does (the user
  * module's AuthService, SMS code from the stand-in), tapping and typing, finding views by text,
- * and reading what the stand-in now holds for the user.
+ * reading what the stand-in now holds for the user, and keeping how a request ended.
  */
 public final class Shopper {
     private Shopper() {
@@ -114,21 +114,61 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** A request callback that keeps the answer. */
+    /**
+     * A request callback that keeps how the request ended: the answer, the failure, or that it was
+     * cancelled. Used for several requests, it tells of the one that ended last; only response
+     * keeps the last answer even when a later request has none.
+     */
     public static final class Ignore<T extends BaseResponse> implements IRequestCallback<T> {
+        /** How a request stands: still open, or the way it ended. */
+        public enum End {
+            OPEN,
+            ANSWERED,
+            FAILED,
+            CANCELLED
+        }
+
         public T response;
+        private End end = End.OPEN;
+        private Throwable failure;
 
         @Override
         public void onResponse(T response) {
             this.response = response;
+            failure = null;
+            end = End.ANSWERED;
         }
 
         @Override
         public void onException(Throwable throwable) {
+            failure = throwable;
+            end = End.FAILED;
         }
 
         @Override
         public void onCancelled() {
+            failure = null;
+            end = End.CANCELLED;
+        }
+
+        /** The answer of a request that must have been answered. */
+        public T answer() {
+            expect(End.ANSWERED);
+            return response;
+        }
+
+        /** What a request that must have failed failed with. */
+        public Throwable failure() {
+            expect(End.FAILED);
+            return failure;
+        }
+
+        /** Fails unless the request stands as wanted; a failure it met instead is the cause. */
+        public void expect(End wanted) {
+            if (end != wanted) {
+                throw new AssertionError(
+                        "the request should be " + wanted + " but is " + end, failure);
+            }
         }
     }
 }
